Responses are always decoded with the platform's default charset, whatever the server says. Many of the back-ends these request classes talk to answer in a charset such as GBK and declare it in the Content-Type header. Those answers reach requestResult as mojibake, and a subclass has no way to fix that. The body should be decoded with the charset the response declares. A subclass should also be able to force a charset for servers that declare nothing or declare it wrongly. Responses that declare nothing, with no subclass choice, must decode exactly as they do today.

Today run() sends the GET or the POST, takes the entity's content stream into `is` and calls readData(). readData() wraps that stream in a plain `new InputStreamReader(is)`, so the bytes are always decoded with the JVM or platform default charset. The response's Content-Type header is never looked at, although mResponse is still held in a field when readData() runs. The parameters of a POST are already encoded explicitly with HTTP.UTF_8, so the outgoing side is careful. The incoming side is the one that guesses.

The effect is easy to picture. A server answers with "Content-Type: text/html; charset=GBK" and a body containing Chinese text, and the device's default is UTF-8, as is usual on Android. The GBK bytes do not form valid UTF-8, so the string handed to requestResult is full of replacement characters. A subclass cannot repair it afterwards because the original bytes are gone. With the new lines the declared charset is read from the entity, the reader is built with "GBK", and requestResult gets the real text.

I see two sources for the charset, and I want both. The first is what the response itself declares. EntityUtils.getContentCharSet(HttpEntity), from the HTTP library the class is already built on, returns the charset parameter of the entity's Content-Type, or null when there is none. That needs no new dependency. The second is a choice by the subclass. Some servers send no charset parameter at all, and some send a wrong one. A protected, non-abstract getResponseCharset() that returns null by default lets a subclass force a name. It is not abstract, so every existing anonymous subclass, including the ones the tests create for each HttpRequest value, keeps compiling unchanged. When the subclass names a usable charset it wins over the header, because overriding is a deliberate statement that the server is not to be trusted.

I also considered doing the decoding in run(), right after the entity is obtained, or storing the charset in a field set in both branches. That would touch the GET and the POST paths separately for the same effect. Resolving it inside readData() keeps it in one spot, and mResponse is already set there in both branches. The resolution lives in a small private helper. It checks mResponse and its entity for null, so in a direct call to the public readData() without a response the helper simply falls back to the default rather than failing.

The fallback has to keep today's behaviour exactly. If neither source yields anything, the helper returns null and readData() builds the reader with the one-argument constructor, just as now. A response like "Content-Type: text/plain" with body lines "a" and "b" therefore still arrives as "ab", decoded with the platform default. The concatenation without line breaks is not part of this task and stays as it is.

Bad charset names are the main edge case. If the header says charset=foo or contains an illegal name, passing it to the two-argument InputStreamReader constructor would throw UnsupportedEncodingException. The existing catch in readData() would then send "", turning a body that decodes fine today into an apparent failure. So every candidate goes through Charset.isSupported, wrapped so that an IllegalArgumentException (IllegalCharsetNameException is one) counts as unsupported. An unusable subclass choice falls through to the header, and an unusable header falls through to the default. getContentCharSet can also throw a runtime parse exception on a malformed header. I catch that around the call and print the stack trace in the file's usual way, so a broken header never costs the caller the body.

What the caller notices is small. Responses that declare a supported charset now decode with it, and the new overridable method exists. Messages still carry what = 1, failures still produce "", and the GET/POST handling in run() is untouched. The comment in readData() that says bytes are decoded with the platform default charset becomes false, so it has to describe the new order instead. The remark about readLine dropping line breaks stays.

The new imports are java.nio.charset.Charset from the standard library and org.apache.http.util.EntityUtils from the library the file already uses. Both belong with their existing groups. Nothing else outside readData() needs to change.

A test should pin down four cases. A body encoded in GBK with a matching charset parameter must reach requestResult as the original text. A body with no charset parameter must decode exactly as before. An override of getResponseCharset must win over a conflicting header. An unknown charset name, in the header or from the override, must still deliver the body decoded with the default instead of "". Running each case for both HttpRequest values would match the way the existing tests already iterate over GET and POST.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * One request per instance. execute() reads URL, params and method and returns an unstarted
@@ -67,6 +69,14 @@
 	// 请求到的结果
 	protected abstract void requestResult(String result);
 
+	/**
+	 * 指定解析响应所用的字符集。返回null时使用响应Content-Type中声明的字符集，
+	 * 没有声明或不可用时使用平台默认字符集。
+	 */
+	protected String getResponseCharset() {
+		return null;
+	}
+
 	// 执行网络连接请求
 	public Thread execute() {
 		mUrl = getHttpUrl();
@@ -134,9 +144,13 @@
 	// 读取数据
 	public void readData() {
 		// readLine drops line breaks, so a body with the lines "a" and "b" arrives as "ab"; bytes
-		// are decoded with the platform default charset.
+		// are decoded with getResponseCharset() if supported, else with the charset declared in
+		// the response's Content-Type if supported, else with the platform default charset.
 		try {
-			BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
+			String charset = resolveCharset();
+			InputStreamReader reader = charset != null ? new InputStreamReader(is, charset)
+					: new InputStreamReader(is);
+			BufferedReader bufr = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer();
 			while (true) {
 				String str = bufr.readLine();
@@ -153,6 +167,37 @@
 			handler.sendMessage(handler.obtainMessage(1, ""));
 		}
 	}
+	// 解析响应使用的字符集，null表示使用平台默认字符集
+	private String resolveCharset() {
+		String charset = getResponseCharset();
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		if (mResponse != null && mResponse.getEntity() != null) {
+			try {
+				charset = EntityUtils.getContentCharSet(mResponse.getEntity());
+			} catch (Exception e) {
+				e.printStackTrace();
+				charset = null;
+			}
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	// 判断字符集是否可用
+	private boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	/**
 	 * 用于显示和获取Log信息
 	 * */
